The folder list cannot be used with a screen reader. Each row announces only its loose texts, and the folder thumbnail is an unlabelled image that gets its own focus stop. The selected folder is marked only by the drawn indicator, so a blind user cannot tell which folder is in use.

Each row should be read as one item: the folder name (or the all-pictures label on the first row) and its image count. The currently selected row should also say that it is selected. The thumbnail should stay silent. Nothing should change on screen.

Today getView fills each row through the holder. Row 0 gets the fixed label "所有图片" and the text "共N张", where N is the total over folderAdapter.folders. Every other row gets folder.name and "共N张" for that one folder. Both branches then look up the ImageView for ViewIds.ivFolder and load the cover into it. After the branches, the divider and the indicator are switched on or off, and the row root from holder.viewCache.valueAt(0) gets its FolderClickListener. None of this sets anything for accessibility.

The root is clickable, so TalkBack most likely treats it as one focusable row and builds its spoken text from the children. The image has no description, so it either adds noise or takes an extra swipe. The bigger gap is selection. Whether the row matches folderAdapter.selectedIndex is shown only through the visibility of ViewIds.indicator, and that view is pure decoration. The spoken output never says which folder is active.

I will give the row root an explicit content description built from the same strings that are shown on screen. To do that, both branches need to keep their texts instead of passing them straight to setText. I declare two locals, rowName and rowImageNum, before the position check and fill them in each branch. Row 0 gets the fixed label and the summed count. Other rows get folder.name and their own count. The visible texts stay identical because setText receives exactly the same strings as before.

The selection check is currently an if/else that calls setVisible with true or false. I fold it into a single boolean, selected, pass that to setVisible, and reuse it for the description. When the row is selected, the description gains "，已选中". I use the full-width comma to match the Chinese strings the file already writes as unicode escapes, and I write the new text in that same escaped form. For the thumbnail, a small private static helper clears its content description and marks it not important for accessibility, so both branches treat it the same way.

I considered calling setSelected on the row root instead of adding text. Screen readers do announce the selected state. But the row layout probably carries a state-list background, and setSelected could change how the row looks, which this task must not do. A plain description is a pure accessibility change. I also considered describing the thumbnail with the folder name. That would announce the name twice, once for the image and once for the row, so marking the image as decorative is the cleaner choice.

Edge cases: folder.name may be null for a folder without a resolvable name. new StringBuilder(rowName) would throw in that case, so the name and its separator are appended only when non-null. holder.findView might return null if a layout lacks ivFolder, so the helper skips a null image rather than adding a new crash. rowImageNum is never null, since both branches build it from a builder. Recycled views are safe because the description is rewritten on every getView call, so a stale "selected" suffix cannot carry over. The click listener is still attached to the same root view, and the method still returns viewHolder.viewCache.get(layoutId), so callers get the same view as today.

Example: say there are two folders named A and B with 3 and 5 images, and selectedIndex is 0. Row 0 displays "所有图片" and "共8张" both now and after the change, and its indicator is visible. Today nothing says it is selected. With the change its description reads "所有图片，共8张，已选中". Row 1 displays B and "共5张", and its description becomes "B，共5张" with no suffix, since selectedIndex differs from 1.

A test should render rows through the adapter and check four things. Each root's content description must equal name, comma and count. Only the row at selectedIndex may carry the selected suffix. The thumbnail must report IMPORTANT_FOR_ACCESSIBILITY_NO. The TextViews must still hold the same strings as before.

@@ -80,8 +80,12 @@
         T item = items.get(position);
         FolderListAdapter folderAdapter = (FolderListAdapter) this;
         PhotoFolder folder = (PhotoFolder) item;
+        // The shown texts, kept so the row can also be announced with them by screen readers.
+        String rowName;
+        String rowImageNum;
         if (position == 0) {
-            holder.setText(ViewIds.tvFolderName, "\u6240\u6709\u56fe\u7247");
+            rowName = "\u6240\u6709\u56fe\u7247";
+            holder.setText(ViewIds.tvFolderName, rowName);
             int tvImageNum = ViewIds.tvImageNum;
             StringBuilder builder = StringFormatHelper.newBuilder("\u5171");
             List<PhotoFolder> folders = folderAdapter.folders;
@@ -96,19 +100,23 @@
             } else {
                 imageCount = 0;
             }
-            holder.setText(tvImageNum, builder.append(imageCount).append("\u5f20").toString());
+            rowImageNum = builder.append(imageCount).append("\u5f20").toString();
+            holder.setText(tvImageNum, rowImageNum);
             ImageView folderImage = holder.findView(ViewIds.ivFolder);
+            markDecorative(folderImage);
             // Row 0 shows the cover of the item at index 0.
             if (folderAdapter.folders.size() > 0) {
                 ImageLoaderProvider.getLoader()
                         .displayImage(folderAdapter.activity, folder.cover.path, folderImage);
             }
         } else {
-            holder.setText(ViewIds.tvFolderName, folder.name);
-            holder.setText(ViewIds.tvImageNum,
-                    StringFormatHelper.newBuilder("\u5171").append(folder.images.size())
-                    .append("\u5f20").toString());
+            rowName = folder.name;
+            holder.setText(ViewIds.tvFolderName, rowName);
+            rowImageNum = StringFormatHelper.newBuilder("\u5171").append(folder.images.size())
+                    .append("\u5f20").toString();
+            holder.setText(ViewIds.tvImageNum, rowImageNum);
             ImageView folderImage = holder.findView(ViewIds.ivFolder);
+            markDecorative(folderImage);
             if (folderAdapter.folders.size() > 0) {
                 ImageLoaderProvider.getLoader()
                         .displayImage(folderAdapter.activity, folder.cover.path, folderImage);
@@ -116,17 +124,33 @@
         }
         // The divider is hidden only on the last row: with 4 rows, position 3 shows none.
         holder.setVisible(ViewIds.viewLine, position != folderAdapter.getCount() - 1);
-        if (folderAdapter.selectedIndex == position) {
-            holder.setVisible(ViewIds.indicator, true);
-        } else {
-            holder.setVisible(ViewIds.indicator, false);
-        }
+        boolean selected = folderAdapter.selectedIndex == position;
+        holder.setVisible(ViewIds.indicator, selected);
         // valueAt(0) is the holder's inflated root, the only entry its viewCache holds, so a click
         // anywhere on the row reaches FolderClickListener.
-        holder.viewCache.valueAt(0)
-                .setOnClickListener(new FolderClickListener(folderAdapter, position));
+        View rowView = holder.viewCache.valueAt(0);
+        rowView.setOnClickListener(new FolderClickListener(folderAdapter, position));
+        // The row is read as one item: name, image count and, since the indicator is only drawn,
+        // whether it is the selected folder.
+        StringBuilder description = new StringBuilder();
+        if (rowName != null) {
+            description.append(rowName).append('\uff0c');
+        }
+        description.append(rowImageNum);
+        if (selected) {
+            description.append("\uff0c\u5df2\u9009\u4e2d");
+        }
+        rowView.setContentDescription(description.toString());
         // Returns that same root view, looked up by layout id in the holder just stored in
         // viewHolder.
         return viewHolder.viewCache.get(layoutId);
     }
+
+    // The cover only repeats what the row's description says, so screen readers skip it.
+    private static void markDecorative(ImageView image) {
+        if (image != null) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
